Copying a book with many chapters is slower than it needs to be. Every chapter is committed in its own transaction, and every chapter, page and memo triggers a progress update, even when the update adds nothing. On a long book the bar then does not move at all while the content is copied.

Make the copy path cheaper for long books, for both plain copies and publishings. Progress should be updated far less often but still use its full share. Larger jumps are fine. If a chapter fails, losing up to nine chapters finished just before it is acceptable.

The expensive part of this class is the work repeated for each piece of content. In copyChapters, every chapter gets its own runInTransaction call and then its own addRate call. The visual page and memo loops already run inside one transaction each, but they too call addRate once per element. For a short book this hardly matters. For a book with hundreds of chapters, the fixed cost of opening and committing a transaction is paid hundreds of times, and so is the cost of a progress update.

The progress arithmetic makes this worse. The step is 80 / copyItems.size() / count in integer division, so with one queued item and more than 80 elements it is zero. The loop then calls addRate(0) for every element. If addRate stores the rate somewhere, as a progress tracker probably does, those are pure wasted writes. The person waiting sees the bar stay at the initial 10 until the content has been copied.

Take one item with 200 chapters. Today that means 200 transactions and 200 calls to addRate, each with 80 / 1 / 200 = 0. Nothing is gained by any of those progress calls. With chapters grouped by ten, the same book needs 20 transactions. Each group is worth 4 points, so with a minimum step of 5 a report goes out after every second group. That gives ten calls of 8 points, which add up to the full 80.

A smaller book shows the rounding loss. With 25 chapters and one item, the present step is 80 / 25 = 3, so there are 25 transactions, 25 updates and 75 points in total. With groups of ten, the chapters fall into groups of 10, 10 and 5. The points due after each are 32, 64 and 80, so addRate receives 32, 32 and 16. That is three transactions and three updates, and the item's share is used in full.

I group chapters into bounded batches rather than putting the whole book into one transaction. The page and memo loops show that a single transaction for all content is workable here, and it would be the cheapest in commits. But chapters are committed one by one today, so a failure late in a long book keeps nearly everything before it. One large transaction would throw all of that away and hold its locks for the whole copy. Ten per transaction removes nine tenths of the commits on a long book and keeps the loss small.

That does change what survives a failure, and it should be stated plainly. If chapter 15 throws today, chapters 1 to 14 are already committed. With batches of ten, 1 to 10 remain and 11 to 14 are rolled back with the failing one. The worst case is a failure on the tenth chapter of a batch, which takes nine finished chapters with it. A copy that stops halfway is incomplete in either case, so I consider this a fair price.

The body of the chapter loop stays as it is and only moves one level deeper. The publishing branch still calls createReferenceInBook, and the other branch still calls copyToBookWithLocale with the same arguments. Topic documents still register the mapping, set NA_PARENT_ID and add the parent chapter straight after each copy. I keep these calls directly inside the transaction lambda instead of moving them into a helper method, because the lambda may be allowed to throw things that a plain method would have to declare.

Order matters for chapters, so the batches are consecutive slices of the source list, taken from the front. Math.min caps the last slice at the chapter count. An empty list never enters the loop, so no empty transaction is opened. A slice made with subList is only a view, so nothing is copied to build it. It does rely on the source list not changing size during the copy, and the present for-each loop has much the same dependency.

For progress, I want one small piece of state per item that knows the share, the number of elements and how much has already been reported. It works out the points due from the running count of finished elements, rather than adding up a rounded step. The rounding error therefore no longer grows with the number of elements. It calls addRate only when at least 5 points have built up, or when the last element is done and something is still owed. All three loops can use it, so the rule is written once.

A cheaper idea would be to skip addRate whenever the computed step is zero. That removes the useless calls, but the bar would still stand still on long books. A 60-element memo book would still make 60 updates of one point each and stop at 60. Counting what is due deals with both the number of calls and the lost points. With 200 visual pages and one item, the reports come at 5-point marks, the first after page 13, which makes 16 calls instead of 200.

The division by the element count needs a little care. Today the visual page loop has a comment explaining that an empty page list never divides by zero, because the division sits inside the loop. The same protection holds with the new helper: its constructor divides only by the number of queued items, and the element count is used as a divisor only when something is finished. The comment has to describe that instead. The number of items cannot be zero at that point, because copying is always done for a queued item.

The share per item is still 80 divided by the item count, rounded down. Three items get 26 points each, 78 in total, and with more than 80 items each share is zero, so no content progress is reported. The total including the initial 10 never goes above 90, as today. I leave the split between items alone, since the cost and the visible stall come from the division by elements. The example in the makeCopies comment does become wrong, though: two items of three chapters now add 40 each, not 13 per chapter.

Chapter progress is still reported after the transaction, so the bar never counts chapters that might yet be rolled back. The consequence is that a book with ten or fewer chapters moves its whole share in one jump, where three chapters used to give three steps of 26. For a short copy I think that is acceptable. Page and memo progress stays inside their transactions, where it is today. The controllers that start copies and publish tags call the same methods with the same arguments and need no change.

A test should fix the batching and the arithmetic separately. With 25 chapters it should see three chapter transactions, all chapters in source order, and progress calls of 32, 32 and 16. With 200 memos it should see 16 calls adding up to 80 and none of zero. An empty visual book should finish without an arithmetic error. A failure at chapter 15 should leave exactly the first ten chapters. The publishing path deserves its own case too, along with a topic document of more than ten chapters, so that parent links across a batch boundary are covered.

@@ -22,6 +22,21 @@
 
 public final class BookCopier extends ProgressTask {
     /**
+     * Progress points shared by all items while their content is copied.
+     */
+    private static final int COPY_PROGRESS = 80;
+    /**
+     * Smallest step worth reporting while an item is still being copied. Only the last step of an
+     * item may be smaller.
+     */
+    private static final int MIN_PROGRESS_STEP = 5;
+    /**
+     * Chapters copied in one transaction. A larger batch saves commits, but a failing chapter then
+     * takes more finished ones with it.
+     */
+    private static final int CHAPTER_BATCH_SIZE = 10;
+
+    /**
      * Items are added by addCopy or addCopyTranslated and read in insertion order by makeCopies.
      */
     private List<CopyItem> copyItems;
@@ -72,8 +87,9 @@
 
     public final List<Book> makeCopies() {
         List<Book> copiedBooks = new ArrayList<>();
-        // Progress starts at 10. Roughly 80 more is spread across the items in integer steps. For
-        // example, 2 items of 3 chapters each add 80/2/3 = 13 per chapter, 78 in total.
+        // Progress starts at 10. Another 80 is split evenly between the items, rounded down, and
+        // ItemProgress hands out the share of each item. For example, 2 items of 3 chapters each
+        // add 40 once their chapters are committed, 80 in total.
         runTracked(() -> {
             addRate(10);
             copyItems.forEach(copyItem -> {
@@ -97,13 +113,13 @@
                 copier.registerMapping(book, copiedBook);
                 if (book.isVisual()) {
                     List<VisualPage> visualPages = VisualPage.findByBook(book);
-                    final int visualPageCount = visualPages.size();
-                    // The page count divides the progress step only inside the loop, so an empty
-                    // page list never divides by zero.
+                    // The page count divides only when a page is finished, so an empty page list
+                    // never divides by zero.
+                    final ItemProgress progress = new ItemProgress(visualPages.size());
                     TransactionManager.runInTransaction(() -> {
                         for (VisualPage visualPage : visualPages) {
                             visualPage.copyTo(copiedBook, copier);
-                            addRate(80 / copyItems.size() / visualPageCount);
+                            progress.advance(1);
                         }
                         // Runs in the same transaction as the page copies, after every page has
                         // been registered with the copier.
@@ -115,11 +131,11 @@
                 }
                 if (book.isMemo()) {
                     List<Memo> memos = Memo.findByBook(book);
-                    final int memoCount = memos.size();
+                    final ItemProgress progress = new ItemProgress(memos.size());
                     TransactionManager.runInTransaction(() -> {
                         for (Memo memo : memos) {
                             memo.copy(copiedBook, copier);
-                            addRate(80 / copyItems.size() / memoCount);
+                            progress.advance(1);
                         }
                     });
                     return;
@@ -155,6 +171,9 @@
     }
 
     /**
+     * Copies the chapters in order, CHAPTER_BATCH_SIZE to a transaction, and advances the progress
+     * after each batch.
+     *
      * @param chapterOwner Target parent book.
      * @param targetBook Source book to copy from.
      * @param targetLocale Target locale, or null if no translation.
@@ -163,27 +182,62 @@
     private void copyChapters(Book chapterOwner, Book targetBook, Locale targetLocale, Publishing publishing) {
         List<Chapter> chapters = targetBook.getChapters();
         final int chapterCount = chapters.size();
-        for (Chapter chapter : chapters) {
-            // Each chapter gets its own runInTransaction call.
+        // Uses the item count even when called from copyFromPublishing, so with one item the
+        // chapters share all of COPY_PROGRESS.
+        final ItemProgress progress = new ItemProgress(chapterCount);
+        for (int from = 0; from < chapterCount; from += CHAPTER_BATCH_SIZE) {
+            final List<Chapter> batch = chapters.subList(from, Math.min(from + CHAPTER_BATCH_SIZE, chapterCount));
+            // Each batch gets its own runInTransaction call, so a failing chapter undoes only the
+            // batch it belongs to.
             TransactionManager.runInTransaction(() -> {
-                if (publishing != null) {
-                    // When a publishing is given, chapterOwner and targetLocale are not used.
-                    chapter.createReferenceInBook(publishing.getId(), copier);
-                } else {
-                    Chapter copied = chapter.copyToBookWithLocale(chapterOwner, true, copier, -1L, targetLocale);
-                    if (targetBook.isTopicDocument()) {
-                        // Topic documents record each chapter mapping and keep the source
-                        // PARENT_ID as NA_PARENT_ID. This lets the copier rebuild the parent links
-                        // among the copied chapters.
-                        copier.registerMapping(chapter, copied);
-                        copied.setAttribute("NA_PARENT_ID", chapter.getAttribute("PARENT_ID"));
-                        copier.addParentChapter(copied);
+                for (Chapter chapter : batch) {
+                    if (publishing != null) {
+                        // When a publishing is given, chapterOwner and targetLocale are not used.
+                        chapter.createReferenceInBook(publishing.getId(), copier);
+                    } else {
+                        Chapter copied = chapter.copyToBookWithLocale(chapterOwner, true, copier, -1L, targetLocale);
+                        if (targetBook.isTopicDocument()) {
+                            // Topic documents record each chapter mapping and keep the source
+                            // PARENT_ID as NA_PARENT_ID. This lets the copier rebuild the parent
+                            // links among the copied chapters.
+                            copier.registerMapping(chapter, copied);
+                            copied.setAttribute("NA_PARENT_ID", chapter.getAttribute("PARENT_ID"));
+                            copier.addParentChapter(copied);
+                        }
                     }
                 }
             });
-            // Uses the item count even when called from copyFromPublishing, so with one item each
-            // chapter adds 80/chapterCount.
-            addRate(80 / copyItems.size() / chapterCount);
+            // Counted only after the transaction, so chapters that are rolled back never show up
+            // as progress.
+            progress.advance(batch.size());
+        }
+    }
+
+    /**
+     * Hands out one item's share of COPY_PROGRESS while its pages, memos or chapters are finished.
+     * Points are held back until MIN_PROGRESS_STEP of them are due, so long books do not cause an
+     * update for every element.
+     */
+    private final class ItemProgress {
+        private final int share;
+        private final int total;
+        private int done;
+        private int reported;
+
+        private ItemProgress(int total) {
+            this.share = COPY_PROGRESS / copyItems.size();
+            this.total = total;
+        }
+
+        private void advance(int finished) {
+            done += finished;
+            // Computed from the running count, so rounding never loses points over many elements.
+            final int due = share * done / total;
+            final int step = due - reported;
+            if (step >= MIN_PROGRESS_STEP || (done >= total && step > 0)) {
+                addRate(step);
+                reported = due;
+            }
         }
     }
 
